The message and team-up tests can only check a list loosely. Text is looked for on the whole screen, so a name in one row and a rank in another pass as if they stood together, and order goes unchecked. Rows are reached by position only, and a row that is not laid out ends in a bare null pointer. We want tests to check lists row by row: exact rows in order, texts sharing a row, a text absent from the list, waiting for rows or a next page. Fetching an off-screen row should scroll to it; a missing row should fail readably.

The helpers here treat a screen as one long string. `shows` takes the text of an Activity or a View and asserts that each part is contained in it, and `see` waits until the Activity's text contains one string. That is fine for a form or a title, but a list is a sequence of rows, and once it is flattened the row boundaries are gone.

Take a member list with two rows, "A gold" and "B silver". `shows(a, "A", "silver")` passes today, because both words are somewhere on the screen, although A is gold. An adapter that binds the rank of the wrong member therefore gets through. With a check that first picks the row containing "A" and then asks that row for "silver", the text under test is only "A gold" and the assertion fails. A test can get near this already by passing a row's View to `shows`, but only if it knows the position beforehand.

Position is the second weak point. `item` calls `shown(a)`, whose result it ignores and which probably serves to get the screen laid out, and then dereferences `findViewHolderForAdapterPosition(pos)` directly. RecyclerView returns null from that call for any row it has no laid-out view for. If the adapter holds twelve rows and eight fit, `item(a, list, 10)` throws a NullPointerException, and so does `item(a, list, 12)`, although the first row exists and the second does not. The exception does not tell the two apart.

So I start with `item`, since everything else stands on it. The lookup moves into a private `rowView`. If the holder is there, its `itemView` is returned just as now, so the callers who fetch a row by index and click something inside it keep getting the same view. Only when the holder is null does anything new happen: the position is checked against `count`, the list is scrolled there, and the lookup is repeated. In the example, 10 now yields the row, and 12 fails with "no row 12 of 12".

After `scrollToPosition` the list needs a layout pass before the holder exists. I could call `shown(a)` again and hope that it forces one, but that leans on an inherited helper for something I can do here. Measuring the list at exactly its present width and height and laying it out at its present bounds is enough, because scrolling to a position requests a layout and the next measure honours it. It also helps after a data change that has not been laid out yet, when RecyclerView answers null for every position. If the row still has no view, for instance because the list has no height, an assertion says so.

On top of that I want one function that reads the whole list, `rowTexts`, returning the text of each row from first to last. It collects strings rather than views on purpose: scrolling down recycles earlier rows, so a view kept from the start of the loop may be bound to another item by its end. `rowWith` searches those strings and only then fetches the matching position through `item`, which scrolls back if necessary, so the view it hands out is bound to the right row when the test clicks it.

The assertions follow from there. `showsRows` compares the number of rows with the number of expected texts and then checks each text against its own row, which pins count and order together. For the rows "A gold" and "B silver", expecting "B" then "A" passes through `shows` today and fails at row 0 with the new check. `showsRow` lets the first text choose the row and demands all the others in it. `lacksRow` covers a deleted entry whose name may still stand in a title or elsewhere on the screen, where a whole-screen search would be misleading.

I considered changing `shows` itself to look row by row when the screen contains a list. That would alter what every present call means, and many of them probably mix text from a header with text from rows. Keeping `shows` as it is and adding checks that name the list leaves existing tests alone, and the extra list argument makes it plain which kind of check a test is making.

Waiting needs the same treatment. Rows come from a reply, so a test that asserts at once may look at an empty list. `seeCount` waits for an exact number of rows, and `seeRow` waits for a text inside the list and returns that row. For paging, `scrollEnd` only triggers the load and returns, so the caller has to wait separately. `nextPage` notes the count, calls `scrollEnd` and waits until the count has grown. I leave `scrollEnd` unchanged, because a test may scroll at the last page, where no more rows come and waiting for growth would never succeed.

Some edges deserve care. `lacksRow` passes on a list that is still empty, so a test should wait for a known row or count first. When two rows contain the same text, `rowWith` takes the first, so the picking text should be distinctive. Matching is by containment, as in `shows`, which means "A1" also matches "A10". I keep that, since row text usually carries more than the name.

Scrolling in order to read can also have an effect: a scroll listener on the list may take it as reaching the end and ask for another page. Because `rowView` scrolls only for rows without a view, a list that fits is read without moving. The loop in `rowTexts` asks `count` afresh on every turn, so rows that arrive or vanish meanwhile do not leave it with a stale bound. Whether any screen reacts this way still has to be checked when a long list is first read.

What tests should pin down is a two-row list with swapped values, where `showsRow` has to fail although `shows` passes, and a list longer than its height, where `item` on the last position returns a view bound to the last entry. An index equal to the count should give the readable assertion. A two-page list should grow under `nextPage` and keep its earlier rows in order under `showsRows`.

@@ -22,7 +22,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the message and team-up tests: own data on the stand-in, screens and their results, typing. */
+/** Base of the message and team-up tests: own data on the stand-in, screens and their results, typing, lists row by row. */
 public class MessageBase extends ServerSupport {
 
     public static String id(String table, String field) {
@@ -92,6 +92,26 @@
         for (String p : parts) assertTrue(s, s.contains(p));
     }
 
+    /** Asserts the list holds exactly as many rows as texts, each text standing in its own row, in this order. */
+    public static void showsRows(Activity a, int list, String... parts) {
+        ArrayList<String> rows = rowTexts(a, list);
+        assertEquals(rows.toString(), parts.length, rows.size());
+        for (int i = 0; i < parts.length; i++) {
+            assertTrue("row " + i + " lacks " + parts[i] + ": " + rows, rows.get(i).contains(parts[i]));
+        }
+    }
+
+    /** Asserts one row shows all these texts together; the first text picks the row. */
+    public static void showsRow(Activity a, int list, String... parts) {
+        shows(rowWith(a, list, parts[0]), parts);
+    }
+
+    /** Asserts no row of the list shows the text, wherever else on the screen it may stand. */
+    public static void lacksRow(Activity a, int list, String s) {
+        ArrayList<String> rows = rowTexts(a, list);
+        assertEquals("row with " + s + ": " + rows, -1, indexWith(rows, s));
+    }
+
     public static JsonObject grp(String roomid) {
         return find("chatgroups", "roomid", roomid);
     }
@@ -100,9 +120,37 @@
         waitFor(() -> shown(a).contains(s));
     }
 
+    /** Waits until the list holds this many rows. */
+    public static void seeCount(Activity a, int list, int n) {
+        waitFor(() -> count(a, list) == n);
+    }
+
+    /** Waits until a row of the list shows the text, and gives that row. */
+    public static View seeRow(Activity a, int list, String s) {
+        waitFor(() -> indexWith(rowTexts(a, list), s) >= 0);
+        return rowWith(a, list, s);
+    }
+
     public static View item(Activity a, int list, int pos) {
         shown(a);
-        return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView;
+        return rowView(a, list, pos);
+    }
+
+    /** The view of a row; scrolls only to a row that is not laid out. */
+    private static View rowView(Activity a, int list, int pos) {
+        RecyclerView v = (RecyclerView) a.findViewById(list);
+        RecyclerView.ViewHolder h = v.findViewHolderForAdapterPosition(pos);
+        if (h == null) {
+            int n = count(a, list);
+            assertTrue("no row " + pos + " of " + n, pos >= 0 && pos < n);
+            v.scrollToPosition(pos);
+            v.measure(View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(v.getHeight(), View.MeasureSpec.EXACTLY));
+            v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+            h = v.findViewHolderForAdapterPosition(pos);
+            assertNotNull("row " + pos + " of " + n + " is not laid out", h);
+        }
+        return h.itemView;
     }
 
     public static int count(Activity a, int list) {
@@ -110,9 +158,39 @@
         return adapter == null ? 0 : adapter.getItemCount();
     }
 
+    /** The text of every row from first to last; texts, as scrolling may reuse the views. */
+    public static ArrayList<String> rowTexts(Activity a, int list) {
+        shown(a);
+        ArrayList<String> rows = new ArrayList<>();
+        for (int i = 0; i < count(a, list); i++) rows.add(shown(rowView(a, list, i)));
+        return rows;
+    }
+
+    /** The first row showing the text, at whatever position. */
+    public static View rowWith(Activity a, int list, String s) {
+        ArrayList<String> rows = rowTexts(a, list);
+        int pos = indexWith(rows, s);
+        assertTrue("no row with " + s + ": " + rows, pos >= 0);
+        return item(a, list, pos);
+    }
+
+    private static int indexWith(ArrayList<String> rows, String s) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(s)) return i;
+        }
+        return -1;
+    }
+
     /** Scrolls a list to its end (load-more). */
     public static void scrollEnd(Activity a, int list) {
         loadMore(a.findViewById(list));
+    }
+
+    /** Scrolls a list to its end and waits until the next page has added rows. */
+    public static void nextPage(Activity a, int list) {
+        int before = count(a, list);
+        scrollEnd(a, list);
+        waitFor(() -> count(a, list) > before);
     }
 
     public static PopupWindow popupWindow() {
